Anyone who wants to know what a buyer's orders cost in fees has to walk orders, management acts, order elements and service contracts by hand, coping with absent parts at each step, then convert amounts that are stored as text. Make the fees due available as an exact decimal amount, for all orders together and for any single order, act, element or contract. A fee carrying an exclusion reason must not count, and absent parts or amounts count as zero. Text that is not a plain decimal must fail with a NumberFormatException, not understate the total. The JSON fields must stay as they are.

The fees sit at the very bottom of the tree. `Commandes` holds `items`, each item holds `actesGestion`, each act holds `elementsCommandes`, each element may hold a `contratServices`, and that contract holds `frais`. None of these classes offers anything but public fields here, so the simple question of what the fees come to has no answer in the model itself. Whoever asks it has to write three nested loops, a step through the contract and a fourth loop over its fees.

The walk is also easy to get wrong. These are plain fields without initialisers, so a list or object that the JSON omits is most likely left null by whatever fills them. An element with no `contratServices` is the obvious case: reading `contratServices.frais` on it throws a NullPointerException, although an order element without a service contract looks perfectly ordinary and simply has no fees.

The last step has its own trap, because `montant` in `_Frais` is a String. Take a contract with three fees whose amounts are "59.00", "10.00" and "5.50", where the second has one entry in `motifsExclusion`. Today a caller who joins the fields with + gets the text "59.0010.005.50", and one who parses all three correctly but overlooks the exclusion gets 74.50. With the new methods the contract answers 64.50, since the excluded fee contributes nothing.

Treating a non-empty `motifsExclusion` as meaning that the fee is not charged is my reading of the field's name, and it is probably the right one: a reason for exclusion makes little sense on a fee that still applies. I put that decision in a single method on `_Frais`, `montantDu`, so it is stated once and would be easy to revise if the service turned out to mean something else. The raw `montant` remains readable for anyone who wants to show the excluded fee as well.

I considered a single method on `Commandes` with all the loops inside it. It would be shorter, but it would answer only the widest question, and a screen or export dealing with one order or one act would have to repeat the walk. Giving each level its own `totalFrais` that asks the level below keeps every method to one loop and one null check, and makes each intermediate total usable in its own right. The repetition between levels is mild, and the element types share no common parent that would let me fold the loops together without more machinery than they are worth.

Changing `montant` to a numeric type is the other option the code suggests. I reject it because the field is public and mirrors the incoming JSON: any code reading it as a String would stop compiling, and the mapping could start failing on texts it accepts today. Keeping the text and offering a computed number beside it changes nothing for existing readers.

For the number itself I use BigDecimal and not double. These are money amounts written in decimal, and summing them as binary fractions can leave stray digits that then need rounding. BigDecimal keeps the cents exact, and since the sum starts from `BigDecimal.ZERO`, adding "59.00" gives 59.00 with its two decimals intact. It does mean that an empty total prints as 0 and not 0.00, so display code should set its own scale, and comparisons should go through `compareTo`.

Missing and malformed amounts deserve different treatment. A null or blank `montant` states no amount, so it counts as zero, in line with the absent lists above it. Text such as "N/A" or "12,50" is another matter: something was stated and it cannot be read as a plain decimal. Returning zero there would quietly understate the total, so I let the NumberFormatException from the BigDecimal constructor through. I deliberately do not turn commas into points, because "1,234" would then become 1.234 without anyone noticing.

The exclusion test comes before the amount is looked at, which means an excluded fee with unreadable text does not raise anything. That is consistent, as its amount has no influence on the result. One case I leave alone is a null entry inside a list: an absent list is a normal shape for such data, whereas a null order or fee in the middle of an array is not, and it will fail loudly in the loop.

The method names matter slightly. I avoid a get prefix, because some JSON libraries treat getters as properties and would write a computed total into the output. `totalFrais` and `montantDu` are ordinary methods under either convention, and no field is added, renamed or retyped, so the shape of the data is unaffected. The only other thing needed is the import of `java.math.BigDecimal`.

A test should build a small tree through an enclosing `Commandes`, since the nested classes are inner classes. It should pin down the 64.50 example at contract level and the same figure at the top when the other elements have no contract, then zero for a `Commandes` whose `items` is null and for a blank `montant`. It should also check that " 5.50 " is read as 5.50, that "12,50" raises NumberFormatException, and that an empty `motifsExclusion` list leaves the fee counted exactly as a null one does.

@@ -7,12 +7,26 @@
  */
 package fr.allano.a360dataloader.objetjson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Commandes {
 
     public _Link_Commande _links;
     public ArrayList<_Items_Commande> items;
+
+    /**
+     * Adds up the fees due over all orders; zero when there are none.
+     */
+    public BigDecimal totalFrais(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (_Items_Commande item : items) {
+                total = total.add(item.totalFrais());
+            }
+        }
+        return total;
+    }
 
     public class _Link_Commande{
         public HRef acheteur;
@@ -24,6 +38,16 @@
         public String noTelephone;
         public String typeParcours;
         public ArrayList<_Actes_Gestion> actesGestion;
+
+        public BigDecimal totalFrais(){
+            BigDecimal total = BigDecimal.ZERO;
+            if (actesGestion != null) {
+                for (_Actes_Gestion acte : actesGestion) {
+                    total = total.add(acte.totalFrais());
+                }
+            }
+            return total;
+        }
     }
 
     public class _Actes_Gestion{
@@ -31,6 +55,16 @@
         public String statut;
         public String type;
         public ArrayList<_Elements_Commandes> elementsCommandes;
+
+        public BigDecimal totalFrais(){
+            BigDecimal total = BigDecimal.ZERO;
+            if (elementsCommandes != null) {
+                for (_Elements_Commandes element : elementsCommandes) {
+                    total = total.add(element.totalFrais());
+                }
+            }
+            return total;
+        }
 
     }
 
@@ -45,6 +79,11 @@
         public _Actions _actions;
         public _Dossier_Retour dossierRetour;
         public _Link_Detail_Retour _links;
+
+        /** Fees due on the service contract; zero when the element has no contract. */
+        public BigDecimal totalFrais(){
+            return contratServices == null ? BigDecimal.ZERO : contratServices.totalFrais();
+        }
     }
 
     public class _Actions{
@@ -85,6 +124,17 @@
     public class _Contrat_Services{
         public String noReference;
         public ArrayList<_Frais> frais;
+
+        /** Adds up the fees due, leaving out those with a reason for exclusion. */
+        public BigDecimal totalFrais(){
+            BigDecimal total = BigDecimal.ZERO;
+            if (frais != null) {
+                for (_Frais f : frais) {
+                    total = total.add(f.montantDu());
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -95,5 +145,20 @@
         public String montant;
         public String type;
         public ArrayList<String> motifsExclusion;
+
+        /**
+         * The amount to charge as a number: zero when a reason for exclusion is given or no amount
+         * is stated. Any other text that is not a plain decimal raises a NumberFormatException, so
+         * that a total is never silently too low.
+         */
+        public BigDecimal montantDu(){
+            if (motifsExclusion != null && !motifsExclusion.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (montant == null || montant.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(montant.trim());
+        }
     }
 }
